The palette's documentation promises status colours (present green, absent red, pending amber), but a screen can only get them by already knowing which role name to read. Nothing turns a status as the app actually stores and shows it, such as "Present", "paid" or "rejected", into its colour. Every screen that shows an attendance mark, a fee state or a request state has to write its own mapping, and those mappings can drift apart. I want the palette to answer "what colour is this status?" and "is this a status you know?" in one place. It should ignore case and stray spaces. Unknown or missing statuses should come out neutral. The present and absent roles should also exist as names.

The class turns fourteen private packed longs into colour values once, at initialisation. It then exposes them under many public aliases. The status part is a group of aliases: success, positive and j read GREEN; warning, pending and l read AMBER; error, errorColor, danger, negative, alert and k read RED. The class javadoc describes those colours as "success/present green, error/absent red, warning/pending amber". That sentence names roles the class only half provides. There is no present or absent field, and nothing maps a status word to a colour at all.

That gap matters because the data screens colour is usually a word, not a role. A student row carries "Present" or "Absent". A fee line carries "paid" or "overdue". A teacher request carries "pending" or "rejected". Today each screen that wants a coloured chip has to write a small switch that picks ColorPalette.success, ColorPalette.pending or ColorPalette.error. Each such switch chooses its own spellings, its own case handling and its own fallback. One screen may show an unknown state as red and another as grey. Nothing in the palette ties them together.

So I want a public lookup, statusColor(String), that returns GREEN, AMBER or RED for the words it knows and GREY for everything else. I also want a companion, isKnownStatus(String), so a screen can decide to show no chip at all for a word the palette does not recognise. That is more honest than drawing a grey one. I also add the two missing role names, present reading GREEN and absent reading RED, so the class javadoc finally describes fields that exist.

I keep the word matching in one private helper, statusGroup, which returns a small int group. Both public methods are built on it. The obvious shortcut would be isKnownStatus returning statusColor(status) != GREY. That compares colour values, and it would quietly break if GREY were ever repointed to a value equal to one of the status colours. The int groups (NO_STATUS, GOOD_STATUS, WAITING_STATUS, BAD_STATUS) are private compile-time constants. Unlike the colour longs, they do not depend on textual order during static initialisation. The existing warning about aliases placed above their source reading 0 therefore does not touch them.

I considered a map from word to colour, built in a static block. It is no better here. It would be filled during class initialisation, so it would have to sit below the private colour constants or it would capture zeros. That is exactly the trap the private-constants comment warns about. A string switch reads GREEN, AMBER and RED at call time, when they are long since set. It cannot fall into that trap wherever it sits in the class. It is also easy to read as a list of accepted words.

Normalisation is trim plus toLowerCase(Locale.ROOT). Case is ignored because the same state arrives as "Present" from one source and "present" from another. Surrounding spaces are dropped because values read from forms and servers often carry them. Locale.ROOT keeps the lowering stable on devices whose default locale changes the lower case of "I". That needs an import of java.util.Locale, which is the class's first import. Inner spaces and other spellings are not folded, so "not paid" stays unknown. I would rather add such words to the list than guess at them.

The word list stays short and tied to the roles the class already names. Green covers present, paid, approved, active and success. Amber covers pending, late, due, waiting and warning. Red covers absent, unpaid, rejected, failed, overdue and error. The words success, pending, warning and error repeat the existing alias names on purpose, so a screen that stores the role name as a string gets the same answer as reading the field.

Null and blank input are legitimate: a record with no status yet. statusGroup returns NO_STATUS for null before touching the string. A blank string trims to "", which falls to the default branch. Both give GREY from statusColor and false from isKnownStatus. GREY is the muted text shade, which already backs mutedText, neutral and hintText. So an unknown state looks like quiet text rather than like good or bad news.

Two examples. For statusColor(" Present "), the trimmed, lowered word is "present", the group is GOOD_STATUS, and the result is GREEN, the same value as ColorPalette.success and the new ColorPalette.present. Today there is no such call; the screen has to know to read success. For statusColor("Excused"), the word "excused" is not in the list, so the result is GREY and isKnownStatus("Excused") is false. A screen checking that first shows no chip.

Several comments now have to say more. The file header should mention that status words can be looked up and that the lookup reads the same GREEN, AMBER, RED and GREY constants. So recolouring a private constant also recolours the lookup. The class javadoc should point at statusColor. The status-alias comment lists the names that move with RED; absent joins that list, and the lookup's red words move with it too. The constructor comment says every member is static and callers read fields through the class name. That is still true, but callers now also call the two lookups that way, and I say so.

Nothing existing changes value. Every current alias still reads the same private constant, the two new fields are new names, and messageColor and bold are untouched. ColorPalette.TEXT_PRIMARY, ColorPalette.PRIMARY, ColorPalette.alert, ColorPalette.HIGHLIGHT and ColorPalette.BUTTON_CONTAINER, as the screens use them, resolve exactly as before. The Palette class copies BUTTON_CONTAINER into an Object field and is unaffected. The constructor stays package-private and empty.

A test should pin down three things. First, each listed word, in mixed case and with surrounding spaces, maps to the matching status field: statusColor(" PAID ") equals success, statusColor("Late") equals pending, and statusColor("rejected") equals error. Second, null, "", "   " and an unlisted word all give neutral, with isKnownStatus false. Third, present equals success and absent equals error. Those checks keep the lookup and the role aliases from drifting apart, which is the reason for adding the lookup.

@@ -2,14 +2,19 @@
  * Converts fourteen private packed colour longs through ColorConversions.fromLong once, when the
  * class initialises. It exposes them under many public aliases, so screens that use different
  * names for the same role still share one value. Changing a private constant recolours all of its
- * aliases at once; changing which constant an alias reads recolours only that alias.
+ * aliases at once; changing which constant an alias reads recolours only that alias. Screens that
+ * hold a status as a word rather than a role look its colour up with statusColor, which reads the
+ * same GREEN, AMBER, RED and GREY constants as the status and muted aliases.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The app's own theme colours (packed colour values, see {@link ColorConversions}). One palette
  * read under several names: brand blue, accent, text shades, divider, and the status colours
- * (success/present green, error/absent red, warning/pending amber).
+ * (success/present green, error/absent red, warning/pending amber). A status word such as
+ * "Present", "paid" or "rejected" maps to its colour through {@link #statusColor(String)}.
  */
 public final class ColorPalette {
     /**
@@ -107,10 +112,12 @@
     public static final long m = LINE;
     /**
      * Status aliases move in groups: replacing RED, for instance, changes error, errorColor,
-     * danger, negative, alert and k together.
+     * danger, negative, alert, absent and k together, and also the colour statusColor returns for
+     * every red status word.
      */
     public static final long success = GREEN;
     public static final long positive = GREEN;
+    public static final long present = GREEN;
     public static final long j = GREEN;
     public static final long warning = AMBER;
     public static final long pending = AMBER;
@@ -120,6 +127,7 @@
     public static final long danger = RED;
     public static final long negative = RED;
     public static final long alert = RED;
+    public static final long absent = RED;
     public static final long k = RED;
     /**
      * VIOLET and WHITE have no one-letter alias; surface and white share the same value.
@@ -137,8 +145,74 @@
     public static final FontWeights bold = FontWeights.BOLD;
 
     /**
+     * Status groups produced by statusGroup. These are compile-time constants, so unlike the
+     * colour constants above their position in the class does not matter.
+     */
+    private static final int NO_STATUS = 0;
+    private static final int GOOD_STATUS = 1;
+    private static final int WAITING_STATUS = 2;
+    private static final int BAD_STATUS = 3;
+
+    /**
+     * Returns the colour for a status word as screens display it, such as an attendance mark, a
+     * fee state or a request state. Matching ignores case and surrounding spaces: present, paid,
+     * approved, active and success give GREEN; pending, late, due, waiting and warning give AMBER;
+     * absent, unpaid, rejected, failed, overdue and error give RED. A null, blank or unrecognised
+     * word gives GREY, the muted text shade, so an unknown status reads as neutral.
+     */
+    public static long statusColor(String status) {
+        switch (statusGroup(status)) {
+            case GOOD_STATUS:
+                return GREEN;
+            case WAITING_STATUS:
+                return AMBER;
+            case BAD_STATUS:
+                return RED;
+            default:
+                return GREY;
+        }
+    }
+
+    /**
+     * Returns true when statusColor recognises the word, so a screen can leave out a status chip
+     * instead of drawing a neutral one. Null and blank words are not recognised.
+     */
+    public static boolean isKnownStatus(String status) {
+        return statusGroup(status) != NO_STATUS;
+    }
+
+    private static int statusGroup(String status) {
+        if (status == null) {
+            return NO_STATUS;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "present":
+            case "paid":
+            case "approved":
+            case "active":
+            case "success":
+                return GOOD_STATUS;
+            case "pending":
+            case "late":
+            case "due":
+            case "waiting":
+            case "warning":
+                return WAITING_STATUS;
+            case "absent":
+            case "unpaid":
+            case "rejected":
+            case "failed":
+            case "overdue":
+            case "error":
+                return BAD_STATUS;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
      * The constructor is package-private and empty; every member is static, so callers read fields
-     * through the class name.
+     * and call the status lookups through the class name.
      */
     ColorPalette() {
     }
